The More menu goes wrong as soon as an entry other than the last ones has shouldShow set to false. The row count leaves hidden entries out, but each row still reads the full list at its own position. A hidden entry can therefore appear on screen, while a visible one further down is lost.

The menu should show exactly the visible entries, in list order, followed by the logout button. The first entry should keep the profile look and the second the spider look. If either is hidden, its row should disappear, and no other entry should take over its look. Menus without hidden entries must stay as they are.

The adapter uses two different ideas of what a position means. getItemCount filters items by shouldShow and adds one for the logout button, so it counts visible entries. The branches of onBindViewHolder that need an item read items[position], which indexes the full list. The two agree only while every hidden entry sits behind all the visible ones.

Take five entries A, B, C, D and E, where B and E are hidden. Three entries are visible, so getItemCount gives 4. Position 0 binds A and position 1 binds items[1], which is B, although B is meant to be hidden. Position 2 binds C and position 3 is the logout button. D is visible but never appears, because its index of 3 belongs to the logout row.

Taps are wrong in the same way. The click listener closes over the item that was bound, so tapping the second row in that example passes B to clickListener. The user then triggers an entry that should not have been reachable from this screen, and nothing lets them reach D.

The smallest repair would be to index the filtered list in onBindViewHolder. That fixes the lost and leaked entries, but it leaves getItemViewType choosing the look from the adapter position. With B hidden, C would move to position 1 and get dividerType, so an ordinary entry would be drawn as the spider row. If A were hidden, B would become the profile header. The kind of a row therefore has to come from the entry's index in the full list, and it has to be settled before hidden entries are dropped.

So I want a single description of what is displayed, with everything else reading from it. A private sealed class Row gets four kinds: Header, Spider and Menu, which each carry their item, and Logout, which carries nothing. A function visibleRows walks items with their indices, turns each visible entry into a row through rowFor, and appends Row.Logout at the end. Index 0 gives Header, index 1 gives Spider and every later index gives Menu, which is the mapping that positions have today when nothing is hidden.

With that in place, getItemCount is the size of the row list and getItemViewType maps the row at the position to its view type. For the example, the rows become Header(A), Menu(C), Menu(D) and Logout. The count is still 4, but the view types are now headerType, itemType, itemType and 0. B is gone, D is present, and each tap delivers the entry that is drawn on the row.

The numeric view types do not have to move. The logout row keeps the value 0 and the other kinds keep the properties they already use, so onCreateViewHolder can go on choosing layouts by the same codes. Two of its comments do need new wording, because they speak of position rules and of position 1 using the spider layout, and neither is accurate once the entry decides the kind. The comment at the top of the file also says that rows take their data from items at the same position, so it has to change too.

In onBindViewHolder I keep the check on the holder type and pair it with a check on the row type, for example a DetailViewHolder together with Row.Header. Kotlin smart-casts both sides of such a condition, so row.item is available without an explicit cast and without a nullable item. The alternative is to switch on the row and cast the holder, but that throws a ClassCastException if the two ever disagree. The present when over the holder has no such failure, and I do not want to introduce one. The ButtonViewHolder branch needs no row data, so it can keep testing the holder alone.

I considered building the rows once, in a setter on items, and storing them. Today the count is worked out from items at every call, so a caller that changes the contents of the list and then notifies the adapter gets a count based on the new state. A stored row list would go stale in that case. Building the rows on demand keeps that behaviour, and the cost is a short pass over a menu that probably holds only a handful of entries. getItemCount already makes such a pass each time, and getItemViewType does too through itemCount, although onBindViewHolder will now make one as well.

The short lists deserve a check, because the present getItemViewType handles them by testing the last position first. With no visible entries, the row list holds only Row.Logout, so position 0 is the logout button, as it is now. With only the first entry visible, the rows are Header and Logout, which again matches the present result. No special ordering of conditions is needed any more, because the logout row is a real element at the end of the list.

One short case does change, and it should. Suppose that A and B are hidden and only C is visible. Today the count is 2, and position 0 is a header bound to items[0], so the hidden A is shown as the profile. Under the new rules the rows are Menu(C) and Logout. A menu without a profile header may look unusual, but it is what the shouldShow flags ask for.

For a list in which everything is visible, nothing changes. Three visible entries give a count of 4 with headerType, dividerType, itemType and 0, and each position binds the entry with the same index, both before and after. The same holds when the hidden entries all come last. A caller that removes hidden entries before assigning the list also sees no difference, because every entry it passes is then visible and keeps its index.

The public surface does not need to move. MoreFragment constructs the adapter with a LogoutAction and an ItemClickHandler, and UiUpdateObserver passes its two callbacks in the same order, so the constructor stays as it is. The items property also keeps its name, type and default. Row and the functions that build it are private, since callers have no use for them.

A test should pin down the count and the view type at every position for four lists: all entries visible, the second hidden, the first hidden, and none visible. It should also bind the rows of the five-entry example and check that the titles are those of A, C and D, and that a tap on the second row delivers C. That last check matters most, because the count is 4 both before and after, so a test on the count alone would not catch the fault.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the More screen list: a profile header, a spider-management row, ordinary menu rows
- * and a closing logout button. getItemCount and getItemViewType choose the row kind from the
- * position alone, onCreateViewHolder inflates the matching layout for that kind, and
- * onBindViewHolder fills the holder and routes taps to the two callbacks passed in. Every row
- * except the logout button takes its data from items at the same position.
+ * and a closing logout button. visibleRows turns items into the rows on display: the index of an
+ * entry in items picks its kind, hidden entries are left out and the logout row comes last.
+ * getItemCount, getItemViewType and onBindViewHolder all read those rows, so a position means the
+ * same entry in each of them. onCreateViewHolder inflates the matching layout for the kind, and
+ * onBindViewHolder fills the holder and routes taps to the two callbacks passed in.
  */
 package app.moremenu
 
@@ -40,27 +41,64 @@
     var items: List<MoreMenuProvider.MoreMenuItem> = arrayListOf()
 
     override fun getItemCount(): Int {
-        // Only items with shouldShow true are counted, plus one row for logout; for example, five
-        // items with three shown give four rows.
-        return items.filter { it.shouldShow }.size + 1 // with logout button
+        // Hidden items have no row and logout always has one; for example, five items with three
+        // shown give four rows.
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last-position test comes first and wins on short lists: with no visible items the
-        // only row, position 0, is the logout button, and with one visible item position 1 is
-        // logout rather than the spider row.
-        return when {
-            position == itemCount - 1 -> 0 // logout button
-            position == 0 -> headerType
-            position == 1 -> dividerType
-            else -> itemType
+        return when (visibleRows()[position]) {
+            is Row.Header -> headerType
+            is Row.Spider -> dividerType
+            is Row.Menu -> itemType
+            is Row.Logout -> 0 // logout button
+        }
+    }
+
+    /**
+     * One row as it is displayed. Every kind except Logout carries the item it shows, so binding
+     * never looks an item up by adapter position.
+     */
+    private sealed class Row {
+        class Header(val item: MoreMenuProvider.MoreMenuItem) : Row()
+        class Spider(val item: MoreMenuProvider.MoreMenuItem) : Row()
+        class Menu(val item: MoreMenuProvider.MoreMenuItem) : Row()
+        object Logout : Row()
+    }
+
+    /**
+     * Rows in display order, ending with the logout button. They are built from items on every
+     * call, so a list changed in place is picked up as soon as the adapter is notified.
+     */
+    private fun visibleRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        items.forEachIndexed { index, item ->
+            if (item.shouldShow) {
+                rows.add(rowFor(index, item))
+            }
+        }
+        rows.add(Row.Logout)
+        return rows
+    }
+
+    /**
+     * Picks the row kind from the index in the full items list, not from the adapter position, so
+     * hiding the profile or spider entry does not hand its layout to the next visible one.
+     */
+    private fun rowFor(index: Int, item: MoreMenuProvider.MoreMenuItem): Row {
+        return when (index) {
+            0 -> Row.Header(item)
+            1 -> Row.Spider(item)
+            else -> Row.Menu(item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ImageItemViewHolder -> {
-                val item = items[position]
+        val row = visibleRows()[position]
+        // A holder takes its item only from a row of its own kind.
+        when {
+            holder is ImageItemViewHolder && row is Row.Spider -> {
+                val item = row.item
                 holder.leadingIcon.setImageDrawable(item.icon)
                 holder.trailingIcon.setImageDrawable(item.tailIcon)
 
@@ -81,8 +119,8 @@
                 holder.badgeView.visibility = if (item.isSeparateShow) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener { clickListener(item) }
             }
-            is SimpleItemViewHolder -> {
-                val item = items[position]
+            holder is SimpleItemViewHolder && row is Row.Menu -> {
+                val item = row.item
                 holder.titleView.text = item.title
                 holder.iconView.setImageDrawable(item.icon)
                 holder.badgeView.visibility = if (item.isSeparateShow) View.VISIBLE else View.GONE
@@ -90,13 +128,13 @@
                 holder.itemView.setOnClickListener { clickListener(item) }
             }
 
-            is ButtonViewHolder -> {
+            holder is ButtonViewHolder -> {
                 // The logout row carries no item data; it only forwards taps to logoutCallback.
                 holder.logoutButton.setOnClickListener { logoutCallback() }
             }
 
-            is DetailViewHolder -> {
-                val item = items[position]
+            holder is DetailViewHolder && row is Row.Header -> {
+                val item = row.item
                 holder.titleView.text = item.title
                 // The header subtitle is derived from the title with the initials extension, not
                 // from a separate field.
@@ -110,7 +148,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Each case must stay paired with the position rules in getItemViewType; itemType (1)
+            // Each case must stay paired with the row kinds in getItemViewType; itemType (1)
             // has no case of its own and falls into else.
             0 -> {
                 // Inflate the layout for button holder
@@ -124,7 +162,7 @@
             }
 
             dividerType -> {
-                // Position 1 uses the spider layout, and the holder keeps the parent context so
+                // The spider row has its own layout, and the holder keeps the parent context so
                 // binding can load string resources.
                 val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_spider_layout, parent, false)
                 val context = parent.context
